An emoji page only learns which emoji is chosen while it is resumed. If the user picks an emoji and swipes far enough that a page is paused or its view is rebuilt, that page comes back out of date: the chosen emoji has lost its mark, or an old mark stays next to the new one. Whenever a page resumes, it should mark the emoji currently chosen in the editor, or nothing if that emoji is on another page. The host must not be told about a selection again because of this, and a choice must not carry over once the editor has been closed.

The selection mark depends entirely on a page being present at the moment of a click. In onClick the page marks the slot, tells the listener if there is one, and posts a ShareEmjEvent on the default EventBus. Other pages adjust their marks in onEvent. A page registers in onResume and unregisters in onPause, so a page that is paused when the event goes out never hears of it, and nothing brings it up to date afterwards.

The editor activity builds its pages by position through EmojPageFragment.newInstance, so they probably sit in a pager that pauses pages far from the current one and may destroy their views or the fragments themselves. Either way the page comes back through onResume, and today onResume only registers for future events. It has no means of asking what was chosen before it returned.

Take a page where the user picks the emoji at index 2. The third slot shows its indicator. The user swipes away until the view is torn down, then swipes back. Under the present lines the page registers and waits. No event arrives, because the only one was posted long ago, and the third slot has whatever visibility a fresh layout gives it, probably hidden. The emoji is still chosen but nothing says so.

Now the other direction. The same page is paused with its view intact while the user picks the emoji at index 0 of a distant page. The first page receives nothing, so mSelected still points at the third slot's indicator and that indicator stays visible. When the user returns there are two marks across the pages, and one of them is wrong until the next click.

Both cases have one cause: the current choice is not kept anywhere that a late page can read. What I want is a single remembered choice shared by all pages and delivered when a page resumes. EventBus already has this in sticky events. If onClick uses postSticky, subscribers registered at that moment get the event exactly as now, and the bus keeps the last ShareEmjEvent. If onResume uses registerSticky, that kept event is passed to onEvent during registration.

With that in place the first example gives a different result. On return, registerSticky calls onEvent with the kept event, indexOf gives 2, and the third slot's indicator becomes visible. In the second example the kept event holds the distant page's emoji, indexOf gives -1 on this page, and every indicator on it is hidden. No page has to be resumed at the time of the click for this to work.

I consider saving the selected position in each page's instance state and reject it. A page could restore its own mark, but it would have no way to know that another page has been chosen since, so it would bring the second example back in a more durable form. Keeping pages registered from creation to destruction is also weaker: it helps while the fragment object lives, but a page that is destroyed and created again still misses what happened in between.

A remembered event has a cost, which is that it outlives the screen. EventBus.getDefault() is shared by the whole process, so without care the emoji from one editing session would be marked in the next. The choice belongs to one editor, so onPause drops it when the activity is finishing. I use onPause rather than onDestroy because onDestroy can run after a newly opened editor has already posted its own choice, and removing the event then would wipe the wrong one. A rotation pauses the page too, but isFinishing is false there, so the choice is kept.

The marking code should follow the same idea. Today there are two routes to it: onClick passes a view to onSelectedView, and onEvent either passes a container or hides mSelected. The field mSelected is a second memory of the selection, and it can refer to an indicator from a view that has since been replaced. Once the bus holds the choice, the page needs no memory of its own. One method that takes a position, shows that slot's indicator and hides those of the other slots in use covers both routes, with a negative position meaning no mark at all.

The method walks mEmojs rather than all five containers, so it touches only slots that the list describes. It does look up the indicator of each such slot every time instead of one, but a page is tiny and this happens at most twice per click and once per resume. One small difference is that indicators never selected before are also set to GONE, where previously only the last selected one was. They should be hidden at that point anyway.

The listener contract must not shift. onSelectEmoj is called from onClick only, and onEvent never calls it, so redelivery on resume changes marks and nothing else. The editor implements OnSelectEmoj and keeps getting one call per click, made before the event is posted, as now. If a click is triggered before the page is registered, as an initial preselection probably does, the event is still kept and reaches the page when it resumes; marking the same slot again has no visible effect.

Matching still relies on indexOf, and therefore on how EmojInfo defines equality. Within one editor the pages probably share the same objects, so a match is found either way. After a rotation the host may build new ones, and then the mark returns only if equality is by value. If it is not, the page shows no mark rather than a wrong one. I leave this as it is, since the event lookup already depends on it today. After the process is killed the bus is empty, so a page simply resumes without a delivery, which is also what happens now.

Two things outside this class still have to be checked. If some other code posts a ShareEmjEvent with a plain post, the kept event would be older than the latest choice, and that poster would need to become sticky as well. And if anything else already subscribes to this event with a sticky registration, it will begin to receive the kept one. Subscribers that use a plain register see no difference.

A test should pin the return path first: choose the emoji at index 2, pause the page, recreate its view, resume it, and expect only the third indicator to be visible. Next, choose on one page, pause it, choose on another, resume the first and expect no visible indicator there. A third case should count onSelectEmoj calls across a resume and find none added. The last should pause a page while its activity is finishing and assert that getStickyEvent for ShareEmjEvent returns null, with the counterpart that an ordinary pause keeps the event.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of up to five emoji slots, fills them from a parcelable emoji list passed in the
  * arguments, and marks one selected slot by showing its indicator image. A click on a slot marks
- * it, tells the host activity if it implements OnSelectEmoj, and posts a ShareEmjEvent on the
- * default EventBus. Every page that is resumed, and so registered, gets that event. It shows its
- * own indicator if its list holds the emoji, and hides it otherwise. Create the fragment with
- * newInstance, because setupViews reads both arguments.
+ * it, tells the host activity if it implements OnSelectEmoj, and posts a sticky ShareEmjEvent on
+ * the default EventBus. Every page that is resumed, and so registered, gets that event at once. A
+ * page that resumes later gets the last one while it registers, so it never shows an outdated
+ * selection. A page shows its own indicator if its list holds the emoji, and hides it otherwise.
+ * The kept event is dropped when the host activity finishes, so a choice does not reach the next
+ * editor. Create the fragment with newInstance, because setupViews reads both arguments.
  */
 package com.netease.money.i.toolsdk.share;
 
@@ -94,34 +96,37 @@
         // The check means EventBus never gets a second register call for a subscriber that is
         // already registered, which it rejects.
         if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+            // Sticky registration calls onEvent right here with the last ShareEmjEvent, if one is
+            // kept. That brings the indicators up to date with any choice made while this page was
+            // paused or had no view.
+            eventBus.registerSticky(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only resumed pages receive ShareEmjEvent.
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        // A paused page receives no ShareEmjEvent. It catches up in onResume.
+        eventBus.unregister(this);
+        // The choice belongs to one editor, while the default EventBus lives as long as the
+        // process. Dropping it here and not in onDestroy matters, because onDestroy may run after
+        // the next editor has posted its own choice. A rotation is not finishing and keeps it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            eventBus.removeStickyEvent(ShareEmjEvent.class);
+        }
     }
 
     /**
      * Example: an event for the emoji at index 2 of this page shows the indicator in container 3.
      * An emoji missing from mEmojs hides this page's indicator. The lookup uses indexOf, so it
-     * depends on how EmojInfo defines equality.
+     * depends on how EmojInfo defines equality. Besides new clicks, this also gets the kept event
+     * on every resume, so it only updates indicators and never calls the OnSelectEmoj listener.
      */
     public void onEvent(ShareEmjEvent event) {
 
         if (event != null) {
-            ShotShareEditActivity.EmojInfo emojInfo = event.getEmojInfo();
-            int index = mEmojs.indexOf(emojInfo);
-            if (index >= 0) {
-                onSelectedView(mEmjContainers.get(index));
-            } else {
-                if(mSelected!=null){
-                    mSelected.setVisibility(View.GONE);
-                }
-            }
+            showSelection(mEmojs.indexOf(event.getEmojInfo()));
         }
     }
 
@@ -176,35 +181,35 @@
         }
     }
 
-    /**
-     * Indicator shown on this page right now. It is null until the first selection.
-     */
-    ImageView mSelected = null;
-
     @Override
     public void onClick(View v) {
         // The tag was set to the slot's EmojInfo in setupViews.
         ShotShareEditActivity.EmojInfo emojinfo = (ShotShareEditActivity.EmojInfo) v.getTag();
-        onSelectedView(v);
+        showSelection(mEmjContainers.indexOf(v));
         if (mOnSelectEmojListenr != null) {
             mOnSelectEmojListenr.onSelectEmoj(emojinfo);
         }
         // This fragment also receives its own event while resumed, which marks the same slot again
         // with no visible change.
-        EventBus.getDefault().post(new ShareEmjEvent(emojinfo));
-    }
-
-    /**
-     * Hides the previous indicator only when it is a different view, so selecting the same slot
-     * again leaves it visible.
-     */
-    private void onSelectedView(View v) {
-        ImageView imageView = ViewUtils.find(v, R.id.ivSelectedInd);
-        if (mSelected != null && mSelected != imageView) {
-            mSelected.setVisibility(View.GONE);
-        }
-        imageView.setVisibility(View.VISIBLE);
-        mSelected = imageView;
+        // The event is sticky so that pages which are not resumed now find it when they return.
+        EventBus.getDefault().postSticky(new ShareEmjEvent(emojinfo));
+    }
+
+    /**
+     * Shows the indicator of the slot at selectedIndex and hides the indicators of all other slots
+     * that mEmojs describes. A negative index, which indexOf gives for an emoji of another page,
+     * leaves no indicator visible. The page keeps no selection of its own, because the sticky
+     * ShareEmjEvent already holds the current choice for all pages.
+     */
+    private void showSelection(int selectedIndex) {
+        for (int index = 0; index < mEmojs.size(); index++) {
+            ImageView indicator = ViewUtils.find(mEmjContainers.get(index), R.id.ivSelectedInd);
+            if (index == selectedIndex) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
     }
 
 
